In the action menu bottom sheet, labels do not line up when only some actions have a left icon. A label without an icon starts where the other rows put their icons, so a mixed list looks ragged. The strips at the left and right of each row also ignore taps, although the row appears to span the sheet. In a list where any action shows an icon, all labels should start at the same position. A list with no icons should keep its current label position. The whole width of a row should respond to taps.

The row draws its icon only when `cta.leftIcon?.toDrawableResource(IconSize.SMALL)` gives a resource. Otherwise nothing takes the icon's place in the `Row`, and the label, which carries `weight(1f)`, slides left to the horizontal padding. Each row is correct on its own, but no row knows what the others contain. The uneven left edge follows directly from that.

The tap problem comes from modifier order. `padding(horizontal = Thumbprint.space3)` precedes `clickable`, so the clickable area is already inset when it is created. The present comment says as much: the horizontal strip sits outside the tap target. In a full-width menu row that serves no purpose, because a user who taps near the edge gets no response and the pressed highlight stops short of the sheet's sides.

Both problems concern the row's geometry, so I treat them as one piece of work. For the tap target I put `clickable` before the padding. The content stays at the same inset, since the padding still applies inside the clickable area, and only the responsive area grows.

For alignment, the decision has to be taken for the whole list before any row is laid out. I therefore resolve every item's icon painter first, into a list parallel to `actionMenuItemList`, and derive one `iconColumnWidth` from it. The width is null when no item has an icon. Each row then either reserves that column or, for a null width, reserves nothing.

The simplest alternative is to always reserve the space. That would push the labels of an icon-free menu to the right for no visible reason and would change menus that look fine today. Deciding from `leftIcon != null` alone is also wrong, because an icon can be set and still yield no small drawable. The present code treats that case as a row without an icon, and the decision about the column has to use the same test. Counting non-null painters does that.

The next question is how wide the column is. I could hard-code a size for `IconSize.SMALL`, but nothing in this code states what that size is, and a wrong guess would shift or shrink the icons. The painter already knows its `intrinsicSize` in pixels, so I convert its width to `Dp` through `LocalDensity` and take the maximum over the list. If icons differ in width, the widest sets the column and narrower ones are centred in it.

A painter may have no intrinsic size, for instance when `ContextCompat.getDrawable` returns null and `rememberDrawablePainter` has nothing to draw. The Material `Icon` composable falls back to 24dp in that case, so my width helper returns the same 24dp. The check on `isSpecified` has to come before reading `width`, because reading a dimension of an unspecified `Size` is not safe.

Take the preview list as a first example, and suppose its three icons are 36 pixels wide on a screen with density 2, which is 18dp. Under the present lines, "Edit reminder" starts at `space3` + 18dp + `space3`, while "View project details" starts at `space3`. Under the new lines, `iconColumnWidth` is 18dp and the row for "View project details" holds an empty `Box` of that width with the same end padding. Both labels then start at `space3` + 18dp + `space3`, and the rows with icons have not moved.

As a second example, take a list with only "Rename" and "Archive", neither with an icon. Both painters are null, `filterNotNull()` leaves an empty list and `maxOfOrNull` returns null, so no `Box` is composed. The labels start at `space3`, exactly as they do now. An empty action list goes the same way and produces no rows. For taps, a touch 1dp from the left edge currently falls in the padding and does nothing, whereas with the new order it calls `onActionItemClicked` with that row's item.

There is one cost. In a mixed list, a label without an icon has less width than before, by the column plus its end padding. A long label there can reach its ellipsis sooner. That is the same width its neighbours with icons already have, so I accept it as the price of a common edge.

Calling composables inside `map` and `maxOfOrNull` is allowed because both are inline functions, so the calls still run in the composition of `ActionMenuBottomSheet`. I avoid a `Sequence` for that reason, since its lambdas are not inlined. The painter is obtained through the same calls as now, only earlier, so the tint and the null content description can stay on the icon. Pairing items with painters through `zip` avoids index arithmetic, and both lists have the same length by construction.

The parameters of `ActionMenuBottomSheet` do not need to change. The layout follows from the items themselves, so an extra flag would only let a caller ask for the ragged version. Callers notice two things: the label position in mixed lists and the larger tap area. A screenshot test of a mixed menu, if one exists elsewhere, would probably need a new reference image, and that still has to be checked.

Several comments become false and have to follow the code. The one about the padding strip must say the opposite, and the one about rows without an icon must describe the empty column. The file's opening summary should mention the shared column and the full-width tap. I also want a second preview with no icons, because the existing sample list always contains some and can never show the case where the column is absent.

A Compose UI test should pin down four things. In a mixed list, the left bounds of all label nodes are equal. In a list without icons, the left bound equals the row's horizontal padding. An item whose icon yields no drawable behaves like an item without an icon in both lists. A touch just inside the left or right edge of a row invokes the callback once, with that row's item.

@@ -1,13 +1,16 @@
 /*
  * Renders a vertical list of tappable action rows for a bottom sheet, each built from the item's
  * Cta. The Cta's theme picks a button type whose text color tints both the optional left icon and
- * the one-line label. A tap hands the whole item back through the callback, so the caller decides
- * what each action does. A bottom spacer sized to the navigation bar inset ends the column, and a
- * preview composable feeds sample items through the same function.
+ * the one-line label. As soon as one item shows an icon, every row reserves the same icon column,
+ * so all labels start at the same position. A tap anywhere across the row hands the whole item back
+ * through the callback, so the caller decides what each action does. A bottom spacer sized to the
+ * navigation bar inset ends the column, and two preview composables feed sample items through the
+ * same function.
  */
 package com.cyneria.shared.dialog.composeBottomSheet
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,14 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverageDevicePreview
@@ -37,7 +46,10 @@
 import androidx.compose.material3.Icon as MaterialIcon
 
 /**
- * Action menu for list of actions
+ * Action menu for list of actions.
+ *
+ * All labels share one left edge: when at least one item shows an icon, rows without one keep the
+ * icon column empty. When no item shows an icon, labels start right after the row padding.
  */
 @Composable
 fun ActionMenuBottomSheet(
@@ -45,8 +57,13 @@
     onActionItemClicked: (ActionMenuBottomSheetItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Painters are resolved before the rows because the column width depends on the whole list.
+    val iconPainters = actionMenuItemList.map { item -> actionIconPainter(item.bottomSheetItemCta) }
+    // Null when no item shows an icon.
+    val iconColumnWidth = iconPainters.filterNotNull().maxOfOrNull { iconWidth(it) }
+
     Column(modifier = modifier) {
-        actionMenuItemList.forEach { item ->
+        actionMenuItemList.zip(iconPainters).forEach { (item, iconPainter) ->
             val cta = item.bottomSheetItemCta
             // When rawTheme is null, or the mapping gives null, the row falls back to TERTIARY;
             // for example, the preview's "Update status" item with rawTheme = null is styled as
@@ -56,31 +73,35 @@
             // tint and label so they always match.
             val textColor = colorResource(id = type.textColorStateListId)
 
-            // Padding is applied before clickable, so the horizontal padding strip sits outside
-            // the tap target.
+            // Clickable is applied before padding, so the tap target spans the full row width while
+            // the content stays inset.
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = Thumbprint.space3)
-                        .clickable { onActionItemClicked(item) },
+                        .clickable { onActionItemClicked(item) }
+                        .padding(horizontal = Thumbprint.space3),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Rows with no leftIcon, or whose icon yields no small drawable resource, show the
-                // label alone, as with "View project details".
-                cta.leftIcon?.toDrawableResource(IconSize.SMALL)?.let { icon ->
-                    val context = LocalContext.current
-                    val drawable = ContextCompat.getDrawable(context, icon)
-                    // The icon has no content description, so only the label text describes the
-                    // row.
-                    MaterialIcon(
-                        painter = rememberDrawablePainter(drawable),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = Thumbprint.space3),
-                        tint = textColor
-                    )
+                // A row without an icon leaves the column empty, as with "View project details", so
+                // its label still lines up with the others.
+                if (iconColumnWidth != null) {
+                    Box(
+                        modifier = Modifier.padding(end = Thumbprint.space3).width(iconColumnWidth),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        iconPainter?.let { painter ->
+                            // The icon has no content description, so only the label text describes
+                            // the row.
+                            MaterialIcon(
+                                painter = painter,
+                                contentDescription = null,
+                                tint = textColor
+                            )
+                        }
+                    }
                 }
-                // Weight 1f gives the label all width left after the icon, and one unwrapped line
+                // Weight 1f gives the label all width left by the icon column, and one unwrapped line
                 // with an ellipsis keeps every row a single line tall.
                 Text(
                     text = cta.text,
@@ -99,6 +120,32 @@
 }
 
 /**
+ * Painter for the left icon, or null when there is no leftIcon or it yields no small drawable
+ * resource.
+ */
+@Composable
+private fun actionIconPainter(cta: Cta): Painter? =
+    cta.leftIcon?.toDrawableResource(IconSize.SMALL)?.let { icon ->
+        rememberDrawablePainter(ContextCompat.getDrawable(LocalContext.current, icon))
+    }
+
+// Material's Icon gives a painter without an intrinsic size 24dp.
+private val DefaultIconWidth = 24.dp
+
+/**
+ * Width that the icon drawn by this painter takes up in a row.
+ */
+@Composable
+private fun iconWidth(painter: Painter): Dp {
+    val size = painter.intrinsicSize
+    return if (size.isSpecified) {
+        with(LocalDensity.current) { size.width.toDp() }
+    } else {
+        DefaultIconWidth
+    }
+}
+
+/**
  * The annotation keeps this preview out of generated coverage.
  */
 @ExcludeFromGeneratedCoverageDevicePreview
@@ -111,8 +158,8 @@
     ) : ActionMenuBottomSheetItem
 
     ThumbprintTheme {
-        // The four samples cover an explicit theme, a null theme, a missing icon and the caution
-        // theme.
+        // The four samples cover an explicit theme, a null theme, a missing icon whose label lines
+        // up with the others, and the caution theme.
         val actionItems: List<ActionMenuBottomSheetItem> = listOf(
             MyMenuItem(
                 Cta(
@@ -148,3 +195,21 @@
         )
     }
 }
+
+/**
+ * No item has an icon here, so no icon column is reserved.
+ */
+@ExcludeFromGeneratedCoverageDevicePreview
+@Composable
+fun ActionMenuBottomSheetWithoutIconsPreview() {
+    data class MyMenuItem(
+        override val bottomSheetItemCta: Cta
+    ) : ActionMenuBottomSheetItem
+
+    ThumbprintTheme {
+        ActionMenuBottomSheet(
+            actionMenuItemList = listOf("Rename", "Archive").map { MyMenuItem(Cta(text = it)) },
+            onActionItemClicked = {}
+        )
+    }
+}
